Keyboard avoidance in the game reports the wrong usable screen area in some cases. On Android versions before 11, a window that does not start at the top of the display, such as the lower pane in split screen, sees the keyboard as absent. A very tall frame difference can even produce a negative fraction. If the native side cannot take a value, that value is still treated as sent and is never retried. When the window insets cannot be read, the code reports "no keyboard" instead of keeping the last known value. The chat input should stay clear of the keyboard in all these cases.

ranReportKeyboard turns the keyboard height into a fraction of the decor view's height and sends it to native. The layout listener and, on API 30+, the insets-animation callback both call it. The height `screen` comes from `dv.getHeight()`, so it is the height of this window, not of the display. On API 30+ the keyboard height is the IME inset's bottom. That inset is measured against the window, so it matches `screen`. On older versions the height is `screen - r.bottom`, where `r` comes from `getWindowVisibleDisplayFrame`.

That older path mixes two coordinate systems. The visible display frame is in screen coordinates, while `screen` is a view height that starts at zero. They only line up when the window's top edge sits at the top of the display. That is the usual full-screen case, which is probably why nobody has noticed. API 24 to 29 support split screen and freeform windows, though, and there the window can start far down the display.

Here is an example. The display is 2000 pixels tall and our window is the lower pane, from y 1000 to y 2000, so `screen` is 1000. With no keyboard the visible frame ends at 2000, `kh` is 1000 - 2000 = -1000, and the threshold test sends 1. That answer is right, but only by luck. With an 800-pixel keyboard open, the visible frame ends at 1200. `kh` is then 1000 - 1200 = -200, which again gives 1: the game thinks there is no keyboard while 800 of its 1000 pixels are covered. The real usable top is (1000 - 800) / 1000 = 0.2.

The fix for that path is to measure the keyboard against the window's own bottom edge on screen. `dv.getLocationOnScreen` gives the window's top on screen, so the bottom is that y plus `screen`. In the example the window's top is 1000, its bottom 2000, and `kh` becomes 2000 - 1200 = 800, which yields 0.2. In the ordinary full-screen case the location is 0, so the result is exactly what the code computes today. The common case does not change at all.

I also considered switching the older path to the decor's own insets, or to `getWindowVisibleDisplayFrame` combined with the window's attributes. The view location is the smallest change that fixes the mismatch. It adds one call on the same view, and it keeps the existing visible-frame logic that the pre-30 branch relies on.

The second weakness is that `kh` is never bounded. If the computed height exceeds `screen`, the fraction `(screen - kh) / screen` goes negative and a negative top goes to native. A negative height already falls through to 1, but only because of how the threshold test happens to read. I clamp `kh` to the range 0 to `screen`. A keyboard that covers the whole window then reports 0 rather than a value below 0. A frame ending below the window counts as no keyboard, just as a negative value does today.

The third problem is in the dedupe. Right now `mKbTopSent = top` runs before `nativeKeyboardTop(top)`. If the native call throws, for example with an UnsatisfiedLinkError because the library did not load or the method is not yet bound, the outer catch swallows it. `mKbTopSent` still holds the new value, so every later report with the same fraction is skipped. The native side never learns about a keyboard that stays open. The comment in that catch says avoidance "keeps its last value", but the Java side has already forgotten what that last value was. Swapping the two statements fixes this: the value is remembered only after native has accepted it, and a failed send is retried on the next layout pass.

The cost of that retry is small. Layout passes are not continuous, and the outer catch of Throwable stays. If native is permanently broken, each layout pass simply throws and is ignored, which is no worse than today. Native is most likely bound by the time the listener fires, because `super.onCreate` runs first and the listener is installed after it. That is probably so, but the retry protects against the cases where it is not.

The fourth problem is on API 30+. When `getRootWindowInsets()` returns null, `kh` stays 0, the fraction becomes 1, and that 1 is sent. A null here means the view is not attached, so the keyboard state is unknown, not absent. Sending 1 in that moment would overwrite a real keyboard value, and the chat field would drop under the keyboard until the next change. In that case the method should return without reporting anything, and the dedupe field should stay as it is.

To keep ranReportKeyboard readable, I move the height measurement into a small private static helper, `ranImeHeight`. It returns the clamped height in pixels, or -1 when the height cannot be read. The report method returns early on -1 and otherwise keeps its threshold, its arithmetic and its dedupe as they are. The threshold comment still holds: with a window 2000 tall and a keyboard of 800 the top is 0.6, and a keyboard of 250 or less reports 1, because 2000 / 8 is 250 and the test is strictly greater than. The first value is still always sent, since `mKbTopSent` starts at -1 and a fraction is never negative after the clamp.

Nothing outside the method needs to change. InsetsAnimationCallback and KeyboardLayoutListener call `ranReportKeyboard()` through the activity, and its signature and visibility stay the same. The comment in onCreate still says both paths report through a method that dedupes, which remains true. The field comment on `mKbTopSent` and the method's doc comment need updating, so they say the stored value is the last one native accepted and that a failed send is retried.

A test should pin these behaviours. The first is the full-screen pre-30 case: location 0, visible bottom 1200, height 2000 must still send 0.6. The second is the offset window: location 1000, height 1000, visible bottom 1200 must send 0.2 instead of 1. The third is that a visible bottom above the window's top still ends at 0 and not below it. The fourth is that a native call which throws once and then succeeds results in a second send of the same fraction. The last is that null root insets on API 30+ produce no call into native at all.

@@ -55,40 +55,57 @@
         try { nativeRanSurface(visible); } catch (Throwable t) {}
     }
 
-    /** Last keyboard-top fraction sent, so we only call into native on an actual change. */
+    /** Last keyboard-top fraction the native side accepted, so we only call into native on an actual change. */
     private float mKbTopSent = -1f;
 
     /**
      * Recompute keyboard height and push the usable-top fraction to the native side (deduped). Called from the layout listener and, on API 30+,
-     * the insets-animation callback.
+     * the insets-animation callback. A fraction is remembered only once native has taken it, so a failed call is retried on the next report.
      */
     final void ranReportKeyboard() {
         try {
             View dv = getWindow().getDecorView();
             int screen = dv.getHeight();
             if (screen <= 0) return;
-            int kh = 0;
-            // API 30+ reads the IME inset directly; older versions infer it from the bottom of the
-            // visible frame.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets wi = dv.getRootWindowInsets();
-                if (wi != null) kh = wi.getInsets(WindowInsets.Type.ime()).bottom;
-            } else {
-                Rect r = new Rect();
-                dv.getWindowVisibleDisplayFrame(r);
-                kh = screen - r.bottom;
-            }
+            int kh = ranImeHeight(dv, screen);
+            // Unknown keyboard state: keep the last value instead of reporting "no keyboard".
+            if (kh < 0) return;
             // Only counts as a keyboard if it takes a meaningful slice of the screen.
             float top = (kh > screen / 8) ? (float) (screen - kh) / (float) screen : 1f;
             // E.g. a screen of 2000 and a keyboard of 800 give top 0.6, and a keyboard of 250 or
             // less reports 1. Starting at -1 means the first value is always sent.
             if (top != mKbTopSent) {
+                nativeKeyboardTop(top);
                 mKbTopSent = top;
-                nativeKeyboardTop(top);
             }
         } catch (Throwable t) {
             // ignore — keyboard avoidance just keeps its last value
         }
+    }
+
+    /**
+     * Keyboard height over this window in pixels, clamped to 0..screen, or -1 when it cannot be read yet.
+     */
+    private static int ranImeHeight(View dv, int screen) {
+        int kh;
+        // API 30+ reads the IME inset directly, which is already relative to this window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets wi = dv.getRootWindowInsets();
+            if (wi == null) return -1;
+            kh = wi.getInsets(WindowInsets.Type.ime()).bottom;
+        } else {
+            // Older versions infer it from the visible frame, which is in screen coordinates. The
+            // window's own bottom on screen is used, so a window that does not start at the top of
+            // the display (split screen, freeform) is measured correctly.
+            Rect r = new Rect();
+            dv.getWindowVisibleDisplayFrame(r);
+            int[] loc = new int[2];
+            dv.getLocationOnScreen(loc);
+            kh = loc[1] + screen - r.bottom;
+        }
+        // A frame ending below the window gives a negative height; one ending above it, more than the window.
+        if (kh < 0) return 0;
+        return kh > screen ? screen : kh;
     }
 
     static native void nativeChatAction(int action);
